The pike's rules are hard to read in code. The damage hook folds the close-range penalty and the brace bonus into one running multiplier with inline conditions. The brace check is a single long chain that mixes the wielder's stance (sneaking, on foot, standing still) with the target's charge. The hit feedback sits in the middle of the hit handler. Someone tuning one rule has to untangle the others first. Each rule should read as its own named piece, with damage, dismounting, sound and particles behaving exactly as they do now.

Today `attackDamageBonus` starts a `multiplier` at 1f. It multiplies in `TOO_CLOSE_MULTIPLIER` when the attacker is under `TOO_CLOSE` blocks from the target. It then multiplies in a strength-scaled brace factor when `bracedAgainst` holds, and returns `damage * (multiplier - 1f)` as an additive bonus. The two rules are independent factors of a product, but the code mutates one variable through two `if` statements. That hides the fact that each rule on its own yields either a factor or 1.

`bracedAgainst` has the same tangle in a different form. It is one boolean chain: the attacker is a `Player`, the level is not client side, the player is sneaking, not a passenger, and has horizontal speed under `STILL_SPEED`, and `Motion.closingSpeed(target, player)` is at least `CHARGE_SPEED`. The first five conditions describe the wielder's stance. The last describes the target. Mixed together, they make it hard to adjust the brace stance without rereading the charge rule. `onHit`, for its part, handles the gameplay effect (dismounting) and the cosmetic feedback (knockback sound and crit particles) in one body.

I will give each rule its own small static method. `tooCloseMultiplier` returns `TOO_CLOSE_MULTIPLIER` or 1f. `braceMultiplier` returns the strength-scaled factor when braced, otherwise 1f. `attackDamageBonus` then reads as the product of the two, followed by the unchanged return. `bracedAgainst` keeps its name and signature because `onHit` and the new `braceMultiplier` both rely on it. Its body becomes the `Player` pattern match plus two helpers. `isBracing` covers the stance conditions, including the client-side check. `isCharging` covers the closing-speed test and still receives the matched `player`, so `Motion.closingSpeed` is called with exactly the argument types it gets today. `onHit` keeps the early return and `stopRiding()`, then delegates the sound and particles to `playBraceEffects`.

I considered computing `bracedAgainst` once and passing it around, since both hooks evaluate it for one hit. The two hooks are separate entry points called by the item, though, so there is no shared call site to hold that value. Doing it would be a caching change, not a clarity change, and it is not what this is about. I also keep the constants as they are. Their names already document the tuning values, and the description strings quote the 1.5-block distance literally.

Behaviour must not drift. The float result is the same: the old code computed `1f * 0.5f * brace`, and multiplying by 1f is exact in IEEE floats, so `tooCloseMultiplier(...) * braceMultiplier(...)` gives bit-identical values. Evaluation order also stays the same. Distance is read first, and the brace chain short-circuits in the same sequence. A non-player attacker still fails the pattern match before any `level()` call. On the client, `isBracing` still returns false before `Motion` is consulted. The order in `onHit` is unchanged: dismount, then sound, then server-side particles.

Some example values, before and after. Take 8 damage at distance 1.0 while not braced. Today the multiplier is 0.5 and the bonus is 8 × (0.5 − 1) = −4. The new code gives `tooCloseMultiplier` 0.5 and `braceMultiplier` 1, so the bonus is again −4. Take a braced hit at distance 2 with strength 0.5. The brace factor is 1 + (2 − 1) × 0.5 = 1.5 and the bonus is 8 × 0.5 = 4, both before and after. The existing comment's case still holds: a close, braced hit at strength 1 gives 0.5 × 2 = 1, so the bonus is 0. That comment stays accurate and stays in place.

A test should pin down these three cases. It should also check that a distance of exactly 1.5 gets no penalty, because the comparison is strict `<`. It should cover a player moving at exactly 0.03 horizontally, who is not still because that comparison is also strict, and a target closing at exactly 0.1, which counts as charging because of `>=`. Finally, it should confirm that a mounted player never braces and that a non-player attacker never triggers dismounting or effects.

Nothing outside this class needs to change. `WeaponType.PIKE` builds the ability with its no-arg constructor and uses only the `WeaponAbility` methods. The new helpers are all private static, and `description()` is untouched. I will reword the `bracedAgainst` javadoc so it describes the split and notes where each condition now lives.

@@ -31,14 +31,22 @@
 
     @Override
     public float attackDamageBonus(WeaponItem weapon, LivingEntity attacker, Entity target, float damage) {
-        float multiplier = 1f;
-        if (attacker.distanceTo(target) < TOO_CLOSE)
-            multiplier *= TOO_CLOSE_MULTIPLIER;
-        if (bracedAgainst(attacker, target))
-            multiplier *= 1.0f + (BRACE_MULTIPLIER - 1.0f) * weapon.abilityStrength();
+        float multiplier = tooCloseMultiplier(attacker, target) * braceMultiplier(weapon, attacker, target);
         // Returns an additive bonus. A close hit with multiplier 0.5 yields minus half the damage.
         // A close hit while braced at strength 1 yields 0.5 x 2 = 1, so no change.
         return damage * (multiplier - 1f);
+    }
+
+    /** TOO_CLOSE_MULTIPLIER when the target is under TOO_CLOSE blocks away, otherwise 1. */
+    private static float tooCloseMultiplier(LivingEntity attacker, Entity target) {
+        return attacker.distanceTo(target) < TOO_CLOSE ? TOO_CLOSE_MULTIPLIER : 1f;
+    }
+
+    /** BRACE_MULTIPLIER scaled by ability strength when braced against the target, otherwise 1. */
+    private static float braceMultiplier(WeaponItem weapon, LivingEntity attacker, Entity target) {
+        if (!bracedAgainst(attacker, target))
+            return 1f;
+        return 1.0f + (BRACE_MULTIPLIER - 1.0f) * weapon.abilityStrength();
     }
 
     @Override
@@ -47,6 +55,10 @@
             return;
         // Unlike the lance, a braced hit costs no extra durability.
         target.stopRiding();
+        playBraceEffects(target, attacker);
+    }
+
+    private static void playBraceEffects(LivingEntity target, LivingEntity attacker) {
         target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.PLAYER_ATTACK_KNOCKBACK, attacker.getSoundSource(), 1F, 0.7F);
         if (target.level() instanceof ServerLevel level) {
@@ -56,15 +68,24 @@
     }
 
     /**
-     * Server only. Requires sneaking on foot, horizontal speed under 0.03 and the target closing
-     * at 0.1 or more blocks per tick.
+     * Server only. Requires a player wielder in a bracing stance and a target charging at them.
      */
     private static boolean bracedAgainst(LivingEntity attacker, Entity target) {
         return attacker instanceof Player player
-                && !player.level().isClientSide()
+                && isBracing(player)
+                && isCharging(target, player);
+    }
+
+    /** Server only. Sneaking on foot with horizontal speed under 0.03. */
+    private static boolean isBracing(Player player) {
+        return !player.level().isClientSide()
                 && player.isShiftKeyDown()
                 && !player.isPassenger()
-                && Motion.horizontalSpeed(player) < STILL_SPEED
-                && Motion.closingSpeed(target, player) >= CHARGE_SPEED;
+                && Motion.horizontalSpeed(player) < STILL_SPEED;
+    }
+
+    /** The target closes on the player at 0.1 or more blocks per tick. */
+    private static boolean isCharging(Entity target, Player player) {
+        return Motion.closingSpeed(target, player) >= CHARGE_SPEED;
     }
 }
